Parsing a date from text is too forgiving. A value such as "2024-02-30" comes back as 1 March, "2024-13-01" becomes January of the next year, and text with junk after the date, such as "2024-02-01abc", is accepted as 1 February. Callers that take dates from user input or server fields cannot tell a real date from a malformed one. We need a way to ask for strict parsing, where the whole text must be a real date in the given pattern, and a simple yes/no check built on it. Existing callers must keep today's forgiving results.

Today `string2Date(String str, String pattern)` builds a `SimpleDateFormat` with `Locale.CHINA` and calls `parse(str)`. It returns null only when that call throws `ParseException`, and for a null input. Its comment says it gives null "when the text does not fit the pattern", but that promise is weaker than it sounds, for two reasons.

First, a fresh `SimpleDateFormat` is lenient by default, so fields outside their range roll over instead of failing. With "yyyy-MM-dd", the text "2024-02-30" parses to 2024-03-01, and "2024-13-01" parses to 2025-01-01. Second, the single-argument `parse` only throws when nothing at all could be parsed. If the pattern matches a prefix of the text, whatever follows is silently ignored, so "2024-02-01abc" yields 1 February 2024. The method can therefore hand back a perfectly ordinary `Date` for text that is not a date in that pattern.

The forgiving behaviour is what existing code relies on. The punch history screen probably parses server-supplied clock-in dates with "yyyy-MM-dd" through the two-argument form, and I do not want to change what it gets. Flipping the default to strict would be the cleaner API, but it could turn previously working rows into nulls. So the two-argument method stays exactly as forgiving as it is and becomes a thin delegate. Next to it goes a three-argument `string2Date(str, pattern, strict)`, and when `strict` is false it runs the very same code path: a new formatter, `parse(str)`, and null on `ParseException`.

For the strict path I call `setLenient(false)` on the formatter so out-of-range fields are rejected. I also switch to the `parse(String, ParsePosition)` form, because that overload does not throw. It returns null on failure and leaves the position index where parsing stopped. Checking that the index equals `str.length()` is what rejects trailing text. That check is the reason for the `ParsePosition` route over catching `ParseException` again: the exception alone can never detect leftover characters. The change needs a new `java.text.ParsePosition` import.

Under the new lines, "2024-02-30" in strict mode comes back null, because February has no 30th when leniency is off. "2024-02-01abc" also comes back null: the date parses, but the index stops at 10 while the length is 13. A well-formed "2024-02-01" returns the same 1 February 2024 in both modes. Null input still returns null in both modes, because the null check comes before the formatter is built.

On top of the strict path I add `isValidDate(str, pattern)`, which is simply `string2Date(str, pattern, true) != null`. Forms that let a teacher type or pick a date can use it as a single yes/no check without handling a `Date` they do not need. I considered making it its own regex-based check, the way `isValidTagAndAlias` uses `TAG_ALIAS`. But a regex cannot know month lengths or leap years, and it would duplicate what `SimpleDateFormat` already knows about the pattern letters. Building on the strict parse keeps a single source of truth.

Edge cases I want to think through. An empty string still fails in both modes: the lenient `parse` throws at index 0, and the strict `parse` returns null. A pattern that is itself malformed throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, just as it does today. I am not catching that, because a bad pattern is a programming error, not bad input. Strict mode says nothing about the number of digits in a field, since `SimpleDateFormat` accepts variable-width numbers either way. "Strict" here means in range and fully consumed, and the comments should say exactly that and no more.

The comments need mending. The old line on `string2Date` implies that anything off-pattern gives null. I rewrite it to describe the lenient behaviour honestly, with the rollover example and the note that trailing text is ignored. The new overload documents what strict rejects. The class description gets a small touch as well, mentioning that date checking now lives here alongside formatting.

A test should pin down both modes side by side. Lenient "2024-02-30" should format back through `date2String` as "2024-03-01", while strict gives null. Strict "2024-02-01abc" should be null, while lenient still gives a date that `date2String` turns into "2024-02-01". `isValidDate("2024-02-29", "yyyy-MM-dd")` should be true and `isValidDate("2023-02-29", "yyyy-MM-dd")` false, which covers the leap-year case. Finally, null should give false rather than throwing.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Array;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
@@ -13,7 +14,7 @@
 import java.util.regex.Pattern;
 
 /**
- * @Description 通用工具类: 判空、日期格式、防重复点击、推送别名
+ * @Description 通用工具类: 判空、日期格式与校验、防重复点击、推送别名
  */
 public class CommonUtil {
 
@@ -123,17 +124,43 @@
     }
 
     /**
-     * 字符串转日期, null when the text does not fit the pattern
+     * 字符串转日期, null when no date can be read from the start of the text.
+     * Lenient: out-of-range fields roll over (2024-02-30 gives 2024-03-01) and trailing text is ignored.
      */
     public static Date string2Date(String str, String pattern) {
+        return string2Date(str, pattern, false);
+    }
+
+    /**
+     * 字符串转日期. When strict, every field must lie in range and the whole text must be used,
+     * so 2024-02-30 or 2024-02-01abc give null; otherwise the same as {@link #string2Date(String, String)}.
+     */
+    public static Date string2Date(String str, String pattern, boolean strict) {
         if (str == null) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(str);
-        } catch (ParseException e) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        if (!strict) {
+            try {
+                return sdf.parse(str);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(str, position);
+        if (date == null || position.getIndex() != str.length()) {
             return null;
         }
+        return date;
+    }
+
+    /**
+     * 是否为合法日期: true when the whole text is a real date in the pattern (strict parsing).
+     */
+    public static boolean isValidDate(String str, String pattern) {
+        return string2Date(str, pattern, true) != null;
     }
 
     /**
